The forgot-password screen sends a reset in states where it cannot succeed. It still sends one when no verification code was ever requested, which puts "token=null" on the wire. It also sends one when the phone number was edited after the code was sent, or when the server refused to send a code. A double tap on the submit button starts two check-and-submit chains. A reply that cannot be parsed leaves the progress dialog open for good. The screen should turn these cases away with a clear message, and never leave the user stuck behind the dialog.

The flow has two stages. Tapping getyanzheng validates the phone and starts the countdown. It then computes `token` from the phone and `sessionId` and asks the server for a code, with the reply arriving as 32. Tapping reset_ok validates the three fields, opens the progress dialog and sends the check request. The reply arrives as 33, and if it is good, the submit request follows and its reply arrives as 34. `token` is only ever assigned in the getyanzheng branch. The reset branch and the 33 handler just read whatever is in the field.

That is where the first gap comes from. If the user opens the screen and fills in all three fields without tapping getyanzheng, the text watcher enables the button and the checks pass. Nothing looks at `token`, so the request string is built with "token=" + null. Java renders that as the text null. Take phone 13800000000, captcha 1234 and password abc. Today that produces a check request with phone=13800000000, captcha=1234 and token=null. The server can only reject it, and the user sees "验证码错误" for what is really a missing step.

The second gap is a phone number that changes between the two taps. Suppose the user requests a code for 13800000000, notices a typo, corrects the field to 13900000000 and submits. The token was hashed from the old number, but the check request carries the new one. No code was ever sent to 13900000000. The request is bound to fail, and again the message blames the captcha. Likewise, when the 32 reply is not "200", the server has said no code went out. The screen still lets the user go on as if one had.

To cover both I want to remember which number the code was requested for. I keep it in a new field, `requestedPhone`, set in the getyanzheng branch right where `token` is computed. It is cleared when reply 32 reports a failure or cannot be parsed. A new check, `checkCodeRequested`, sits in the reset condition between `checkPhoneNumber` and `checkYanzheng`. It fails with "请先获取验证码" when no code has been requested, and with "手机号已更改,请重新获取验证码" when the number differs from `requestedPhone`. Its shape copies the existing check methods: a boolean that starts true, is cleared on failure, and comes with a `T.showShort` toast. The existing comment about left-to-right short-circuiting stays true. The phone format is still checked first, so a malformed number still gets "请正确填写手机号" and not the new messages.

I thought about deriving the "requested" state from `token` alone, since it is null until the first request. That catches the never-requested case but not the changed-number case. Recomputing the hash at reset time and comparing it would work but is indirect. Storing the phone is plain and readable. I keep the `token == null` test in the new check anyway, so the check does not depend on the two fields always being set together.

The third gap is concurrency inside the screen itself. While the check request is in flight, the button stays enabled. A second tap overwrites `userString`, `yanzhengString` and `codeString` and sends another check. Each "200" reply then fires its own submit. A getyanzheng tap during that window is worse. It overwrites `userString` and `token`, and the pending 33 handler reads both, so the submit could carry a phone and token that do not match the checked captcha. I add a `resetting` flag. It is set just before the dialog opens, and while it is set a reset tap does nothing. A get-code tap shows the same "提交中,请稍后..." text the dialog already uses. I chose a flag over toggling the button's clickability. The text watcher rewrites clickability on every keystroke, so it would quietly undo any disabling done here.

The flag must come down on every path that ends the chain, or the screen locks up. Those paths are: the network failure message 0, the non-"200" branch of 33, both branches of 34, and the new catch handling. Message 0 does not say which request failed. Clearing the flag there is the safe choice because it already closes the dialog. The one oddity is a failed code request landing during a reset, which would clear the flag a little early. At worst that brings back today's behaviour for that one tap.

The fourth gap is the JSON parsing. In 33 and 34 a `JSONException`, for example from a reply without a "result" key, only prints a stack trace. The dialog stays up with nothing left to close it. In those catch blocks I now close the dialog, clear the flag and show a short "服务器返回异常,请重试" toast through `Toast.makeText`, as the neighbouring branches do. The comment saying the dialog closes only on a final outcome still holds, because an unparseable reply is a final outcome. In 32 there is no dialog, so its catch only clears `requestedPhone`.

Some behaviour stays as it is. The request strings, ref values, token computation and request codes are untouched, so the server sees exactly what it sees today for a valid flow. The success path in 34 still closes the dialog, shows "设置成功,请登录。" and finishes. The countdown still starts on every accepted get-code tap, even when the server later refuses, and the user can request again once it runs out. The only new user-visible results are the three new messages, the ignored repeat tap and the refused get-code tap during a reset. The login screen only starts this activity with a plain intent, so nothing outside depends on the new fields.

There is a remaining edge. A late failure reply for an older code request could clear `requestedPhone` after a newer request for another number. That only makes the user request once more; it never lets a mismatched reset through. A null `sessionId` is out of scope here. It affects every request equally, not this ordering problem.

A test should pin down the following. Submitting with all fields filled but no code requested shows "请先获取验证码" and sends nothing. Requesting for one number, editing the field and submitting shows the changed-number message. A 32 reply with a non-"200" result blocks the next reset the same way. A second reset tap before the 33 reply sends no second request. A 33 or 34 reply missing "result" closes the dialog and lets the next tap go through again.

@@ -58,6 +58,16 @@
      */
     private String sessionId;
     private TimeCount timeCount;
+    /**
+     * Phone number the last verification code was requested for; a reset is only sent for this
+     * number. Cleared again when the server refuses to send the code.
+     */
+    private String requestedPhone;
+    /**
+     * True from the moment a reset check is sent until its chain ends (failure, error or success),
+     * so repeated taps cannot start a second check/submit chain with mixed inputs.
+     */
+    private boolean resetting = false;
 
     /**
      * InitView must run first because InitData and InitListener dereference the views it looks up.
@@ -151,12 +161,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reset_ok:
+                if (resetting) {
+                    // A reset is already waiting for the server; a second tap would start another
+                    // check/submit chain.
+                    break;
+                }
                 userString = StringTool.FilterString(userEditText);
                 yanzhengString = StringTool.FilterString(yanzhengEditText);
                 codeString = StringTool.FilterString(codeEditText);
                 // The checks short-circuit left to right, so only the first failing check shows
                 // its toast.
-                if (checkPhoneNumber(userString) && checkYanzheng(yanzhengString) && checkCode(codeString)) {
+                if (checkPhoneNumber(userString) && checkCodeRequested(userString) && checkYanzheng(yanzhengString) && checkCode(codeString)) {
+                    resetting = true;
                     DialogUtils.ProShow(ForgetCodeActivity.this, "提交中,请稍后...");
                     // Stage one of the reset: ref=check sends only phone and captcha so the server
                     // can verify the code before any password is sent; the reply arrives as code
@@ -166,6 +182,12 @@
 
                 break;
             case R.id.getyanzheng:
+                if (resetting) {
+                    // Requesting a new code now would replace the phone and token that the
+                    // pending submit step still sends.
+                    T.showShort(ForgetCodeActivity.this, "提交中,请稍后...");
+                    break;
+                }
                 userString = StringTool.FilterString(userEditText);
                 if (checkPhoneNumber(userString)) {
                     // Counts down 60000 ms in 1000 ms ticks, about 60 ticks, driving the
@@ -176,6 +198,7 @@
                     // The phone and session id are part of the hash, so a new phone number
                     // produces a different token.
                     token = Md5Tool.getMd5("YOUR_TOKEN_SALT" + userString + sessionId);
+                    requestedPhone = userString;
                     HttpUtils.MydoPostAsyn("forgotpwd?", "phone=" + userString + "&ref=forgot&token=" + token + "&session_id=" + sessionId, 32);
                 }
 
@@ -196,6 +219,7 @@
                 CustomToast.showShortToast(ForgetCodeActivity.this, "网络连接失败");
                 // Hides the progress dialog so it is not left open after a failed request.
                 DialogUtils.ProGone();
+                resetting = false;
                 break;
             case 32:
                 JSONObject jsonyanzheng = (JSONObject) message.obj;
@@ -205,9 +229,12 @@
                     if (jsonyanzheng.getString("result").equals("200")) {
                         Toast.makeText(ForgetCodeActivity.this, "验证码已下发，请注意查收。", Toast.LENGTH_SHORT).show();
                     } else {
+                        // No code was sent, so a reset for this number cannot succeed.
+                        requestedPhone = null;
                         T.showShort(ForgetCodeActivity.this, jsonyanzheng.getString("des"));
                     }
                 } catch (JSONException e) {
+                    requestedPhone = null;
                     e.printStackTrace();
                 }
                 break;
@@ -223,10 +250,15 @@
                         // The dialog stays open across stages 33 and 34 and is closed only on a
                         // final outcome.
                         DialogUtils.ProGone();
+                        resetting = false;
                         Toast.makeText(ForgetCodeActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply ends the chain; without this the dialog never closes.
+                    DialogUtils.ProGone();
+                    resetting = false;
+                    Toast.makeText(ForgetCodeActivity.this, "服务器返回异常,请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 34:
@@ -234,16 +266,21 @@
                 try {
                     if (obj1.getString("result").equals("200")) {
                         DialogUtils.ProGone();
+                        resetting = false;
                         Toast.makeText(ForgetCodeActivity.this, "设置成功,请登录。", Toast.LENGTH_SHORT).show();
                         // Closes this screen after a successful reset so the user returns to where
                         // they came from.
                         finish();
                     } else {
                         DialogUtils.ProGone();
+                        resetting = false;
                         Toast.makeText(ForgetCodeActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    DialogUtils.ProGone();
+                    resetting = false;
+                    Toast.makeText(ForgetCodeActivity.this, "服务器返回异常,请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -287,4 +324,20 @@
         return isYanzheng;
     }
 
+    /**
+     * Rejects a reset when no verification code has been requested yet, or when the phone number
+     * was changed after the code was requested, since the code and token belong to that number.
+     */
+    public boolean checkCodeRequested(String phoneString) {
+        boolean isRequested = true;
+        if (token == null || requestedPhone == null) {
+            isRequested = false;
+            T.showShort(ForgetCodeActivity.this, "请先获取验证码");
+        } else if (!requestedPhone.equals(phoneString)) {
+            isRequested = false;
+            T.showShort(ForgetCodeActivity.this, "手机号已更改,请重新获取验证码");
+        }
+        return isRequested;
+    }
+
 }
